Events cached by ReportTask can disappear. When two tasks for the same appId and subKey run at the same time, both can start from the same cached array, and whichever stores its result last wipes out the event the other one just added. Nothing is logged, and the size check that triggers an early report then works from a length that misses the lost event. Every event that a task gets as far as caching should still be in the cache afterwards, however many tasks overlap. What is stored, and when a report is requested, should otherwise stay the same.

The last part of run is a plain read, modify, write. It fetches the cached text with SpUtils.getString, parses it into a JSONArray, puts the new record at the end, and stores the whole array again with SpUtils.putString. Nothing ties these steps together. Each call may well be safe by itself, but the sequence is only correct if no other task touches the same key between the read and the write.

The key is built from appId and subKey, so two events of the same type from the same app share one array. ReportManager creates a new ReportTask for each event, which means a burst of events becomes a burst of independent tasks. They probably run on a background executor. If that executor has more than one thread, tasks with the same key can overlap. How it is set up still has to be checked, but the class should not depend on it silently.

Take a cached array that holds one record, a, and two tasks carrying b and c. Under the present code both can read the array with just a in it. The first stores a, b. The second, which parsed its copy earlier, stores a, c. Record b is gone, with no exception and no log line, because from each task's point of view everything worked. With the sequence made exclusive, the second task cannot read until the first has stored, so the result is a, b, c or a, c, b, depending on which goes first.

The size threshold suffers from the same cause. Suppose perDataLimit is 1, so the limit is 1024 characters, the cached text is 600 characters long, and each new record adds 250 including its comma. Two overlapping tasks each compute 850, so neither asks for a report, and one record is lost as well. Run one after the other, the first sees 850 and the second sees 1100, which is above 1024, so the second calls reportThrottled. The comparison is fine; it was just being given a stale length.

The fix is a lock held from the read to the write-back. It has to be static, because every event has its own ReportTask instance, and synchronizing on the instance would protect nothing. I prefer a private lock object to a static synchronized method: the class is public, and its own monitor can be taken by any code that can name it, while a private object can only be taken here.

I considered one lock per key, since arrays under different keys do not overwrite each other. That would need a shared map of locks that grows with every appId and subKey pair, all to save a wait that only covers parsing and storing one array. A single lock is easier to reason about and is enough for this. If contention ever shows up, splitting it by key is a change local to this class.

What happens under the lock should stay small. Building the ReportData and encrypting it touches only this task's own values, so it stays ahead of the lock, and I want a comment there so nobody later folds it into the guarded section. The key and the preferences name are also worked out before the lock is taken, as neither depends on the cached contents.

The call to reportThrottled must come after the lock is released. The manager probably takes locks or starts work of its own, and calling it while holding ours would stall every other append and could deadlock if it ever waited on a task. So the append moves into a small private method that returns the length of the text it stored, and run compares that length with perDataLimit * 1024 once the method is back. The comparison stays a strict greater-than, so a length exactly at the limit still does not trigger a report.

Recovery from bad stored text has to be inside the lock too. If the text does not parse, the code starts a new array and overwrites the old contents. Today two tasks can both fail to parse, and each then writes an array holding only its own record. With the lock, the first replaces the broken text with a valid array and the second parses that and appends to it. The log call in that catch block stays as it is.

The oversized-file check at the start of run stays outside the lock. It is a coarse guard on the whole cache, and tasks that pass it together can each add one more record after it, exactly as they can now. Making it exact would mean holding the lock across encryption as well, or checking twice, and neither is worth it for an overshoot of one record per task. I will say so in the comment there, so the gap reads as deliberate. A task that fails the check still asks for its report and returns without storing anything.

There are limits to what this gives. The lock covers appends made by ReportTask in one process. If the code that uploads events reads an array and then removes it, an append landing between those two steps could still be lost; that path has to be checked separately and is not part of this change. A second process writing the same preferences would not be covered either. The order in which overlapping tasks append also remains whatever order they reach the lock in.

A test should run many tasks with the same appId and subKey from several threads, released together, with the size limits set high enough that no report is requested, and check that the stored array has one record per task. A second test should start from unparsable text, run two tasks together, and expect both records. A third should use a low threshold and confirm that a length equal to the limit requests nothing while one character more requests a report for that appId and subKey.

@@ -4,7 +4,8 @@
  * throttled report. The constructor captures the event and, when prefetch is enabled, takes a
  * session id and a new-session flag from SessionRegistry's tracker for the timestamp. run checks
  * the overall cache size, builds and encrypts a ReportData, then appends it and writes the array
- * back.
+ * back. Tasks may overlap, so the read, the append and the write-back happen under one lock shared
+ * by all tasks. The report is requested only after that lock has been released.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -19,6 +20,12 @@
 
 // Event submitted runnable class
 public class ReportTask implements Task {
+    /**
+     * Held while a cached array is read, extended and written back. It is static because every
+     * event has its own task, and tasks with the same appId and subKey share one array.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * Event classification
      */
@@ -74,13 +81,16 @@
         Logger2.info(StringDecrypter.decrypt("}{pxy"), StringDecrypter.decrypt("uxpx"));
         int fileSizeLimit = AppContext.getCacheLimitMb();
         int perDataLimit = ScanOptionsAccessor.getTimeout(appId, subKey);
-        // Determine if the cache file exceeds its limit
+        // Determine if the cache file exceeds its limit. The check is made without the cache lock,
+        // so tasks that pass it together can each still add one record.
         if (StorageUtil.isFileOversized(context, StringDecrypter.decrypt("uxst"), fileSizeLimit * 1048576)) { // turn MB into byte
             Logger2.info(StringDecrypter.decrypt("uyzy"), StringDecrypter.decrypt("uxpy"));
             // Cache files exception, report this event
             ReportManager.getInstance().reportThrottled(StringDecrypter.decrypt("}x"), StringDecrypter.decrypt("uy{{"));
             return;
         }
+        // The record depends only on this task, so it is built and encrypted before the cache lock
+        // is taken.
         ReportData data = new ReportData();
         data.setName(eventType);
         data.setExtraJson(payload.toString());
@@ -98,26 +108,44 @@
             return;
         }
 
-        String key = StringUtils2.joinWithSeparator(appId, subKey);
-        String str = StringDecrypter.decrypt("uxst");
-        String spStr = SpUtils.getString(context, str, key, StringDecrypter.decrypt("}x"));
-
-        JSONArray array;
-        try {
-            // If the stored text is not a valid JSON array, a new array is started, and writing it
-            // back replaces the old contents.
-            array = new JSONArray(spStr);
-        } catch (JSONException e) {
-            Logger2.info(StringDecrypter.decrypt("}{pxy"), StringDecrypter.decrypt("uxpz"));
-            array = new JSONArray();
-        }
-
-        array.put(obj);
-        SpUtils.putString(context, str, key, array.toString());
+        int cachedLength = appendToCache(obj);
         // Once the cached data for (appId, subKey) exceeds its size threshold,
-        // the unreported data is submitted right away
-        if (array.toString().length() > perDataLimit * 1024) {
+        // the unreported data is submitted right away. The cache lock is free again here, so other
+        // tasks can go on appending while the report is requested.
+        if (cachedLength > perDataLimit * 1024) {
             ReportManager.getInstance().reportThrottled(appId, subKey);
         }
     }
+
+    /**
+     * Appends one record to the array cached for (appId, subKey). The whole read, append and
+     * write-back is done under the cache lock, so overlapping tasks cannot overwrite each other's
+     * records.
+     *
+     * @param obj the encrypted record to append
+     * @return the length in characters of the array text that was stored
+     */
+    private int appendToCache(JSONObject obj) {
+        String key = StringUtils2.joinWithSeparator(appId, subKey);
+        String str = StringDecrypter.decrypt("uxst");
+
+        synchronized (CACHE_LOCK) {
+            String spStr = SpUtils.getString(context, str, key, StringDecrypter.decrypt("}x"));
+
+            JSONArray array;
+            try {
+                // If the stored text is not a valid JSON array, a new array is started, and writing
+                // it back replaces the old contents.
+                array = new JSONArray(spStr);
+            } catch (JSONException e) {
+                Logger2.info(StringDecrypter.decrypt("}{pxy"), StringDecrypter.decrypt("uxpz"));
+                array = new JSONArray();
+            }
+
+            array.put(obj);
+            String updated = array.toString();
+            SpUtils.putString(context, str, key, updated);
+            return updated.length();
+        }
+    }
 }
